The favourite star test has gaps around the "not a favourite" state. A signed-out tap is judged only by its toast, so it would still pass if the icon changed or if the tap were kept and applied to the account that logs in next. After the favourite is removed, the article is never opened again, so a pressed star that came back on the next visit would go unnoticed. At each of these steps the test should check the icon, the local table and the server list together, and every existing check should stay.

The scenario goes through one article in order: a signed-out tap, login, a tap that adds the favourite, a second visit, and a tap that removes it. What gets checked at each step is uneven. The pressed state is confirmed on the icon, in the local table and on the server, though spread over several statements. The opposite state is confirmed only once, at the very end, on the screen where the removing tap happened.

The first gap is the signed-out tap. The only assertion compares the latest toast with `collection_not_login_tips`, and then the back button is clicked. Suppose the click handler shows the toast and also swaps the icon to `icon_collect_star_pressed`. Under the present lines that passes, because `star(detail)` is not read there. With the new check, the expected value is `icon_collect_star_normal`, the actual value is the pressed icon, and the test fails at that point. I let the screen settle for 100 first, the same pause used before the icon reads that follow the other two taps, so that a swap arriving slightly late is caught as well.

The second gap is what happens to that refused tap later. There is no uid to query before login, so the question can only be asked once `userLogin` has one. The right moment is the first visit after `logIn`, before the next tap. If the app had queued the tap and sent it at login, the present lines would click straight away, which could toggle the favourite off and show up as a confusing timeout in `waitFor`, or could pass if the click merely stored the same row again. Asserting the clean state first names the real fault. It also gives the add step a proven starting point: the row that `waitFor` finds afterwards must have come from this tap.

The third gap is the visit after removal. Today the last things read are the normal icon on the `again` screen and an empty server list. Take an app that clears the row and the server entry but keeps a stale flag somewhere that the next detail screen reads. The present lines finish happily. Under the new lines another screen is opened, `star` gives the pressed icon where the normal one is expected, and the test fails. This mirrors the existing demand that a fresh screen open with the pressed star after adding.

Since the same three facts are now wanted at several moments, I put them in two small helpers, one for each state. Repeating three assertions at every step would be longer and would invite one of them to be forgotten, which is how the current unevenness looks. A single helper with a boolean argument would be shorter still, but a call ending in `true` or `false` reads poorly in the middle of a scenario. The local and server assertions carry a short message, so a failure says which place disagreed.

I considered moving the signed-out part into its own test method and decided against it. The refused tap matters precisely because of what follows login, so it belongs in the same run. The login state also sits behind `ShareManager.getInstance()`, which is probably shared between methods, and I would rather not depend on how it is reset. One ordered scenario avoids that question.

Nothing existing is loosened. The two `waitFor` calls keep their conditions, the settle pauses after them remain, and the list equality with `Collections.singletonList(101)` and the emptiness check move into the helpers with the same meaning. The second visit gains something too: besides the pressed icon, it now confirms that merely opening the article leaves the row and the server list alone.

One assumption deserves a check when this is run: an untouched detail screen probably gets its star from `icon_collect_star_normal`, the icon it returns to after removal. If the layout used another drawable for the initial state, the assertion on the first visit would show that at once. The opening comment should also describe the wider scenario, since it currently stops at the removal.

@@ -1,8 +1,10 @@
 /*
  * Drives the favourite star on an article detail screen. Signed out, a tap only shows the
- * not-logged-in toast. After logging in, a tap stores article 101 in the local collection table
- * and on the server, and switches the star icon. A later visit must open with the pressed star,
- * and a tap there removes the favourite from both places.
+ * not-logged-in toast: the star stays normal, and nothing is stored for the account that logs in
+ * next. After logging in, a tap stores article 101 in the local collection table and on the
+ * server, and switches the star icon. A later visit must open with the pressed star, and a tap
+ * there removes the favourite from both places. The visit after that must open with the normal
+ * star again.
  */
 package com.elvetor.fafala;
 
@@ -37,34 +39,55 @@
         return shadowOf(((ImageButton) detail.findViewById(R.id.collection_btn)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The star is pressed, and article 101 is stored for the uid both locally and on the server. */
+    private static void assertFavourite(Activity detail, int uid) throws Exception {
+        assertEquals(R.mipmap.icon_collect_star_pressed, star(detail));
+        assertNotNull("local row", new ArticleCollectionDao().find(uid, 101));
+        assertEquals("server list", Collections.singletonList(101), HomeScreens.serverFavourites(uid));
+    }
+
+    /** The star is normal, and the uid has article 101 neither locally nor on the server. */
+    private static void assertNotFavourite(Activity detail, int uid) throws Exception {
+        assertEquals(R.mipmap.icon_collect_star_normal, star(detail));
+        assertNull("local row", new ArticleCollectionDao().find(uid, 101));
+        assertTrue("server list", HomeScreens.serverFavourites(uid).isEmpty());
+    }
+
     @Test
     public void theFavouriteIsAddedAndRemovedOnceLoggedIn() throws Exception {
         Activity main = AppDriver.main();
         Activity detail = HomeScreens.openFirstArticle(main);
         detail.findViewById(R.id.collection_btn).performClick();
         assertEquals(detail.getString(R.string.collection_not_login_tips), ShadowToast.getTextOfLatestToast());
+        // The refused tap must not swap the icon, not even a little later.
+        AppDriver.settle(100);
+        assertEquals(R.mipmap.icon_collect_star_normal, star(detail));
         detail.findViewById(R.id.back_btn).performClick();
 
         HomeScreens.logIn(main);
         int uid = ShareManager.getInstance().userLogin.getUid();
         detail = HomeScreens.openFirstArticle(main);
+        // The tap made while signed out was not kept and applied to this account.
+        assertNotFavourite(detail, uid);
         detail.findViewById(R.id.collection_btn).performClick();
         // Polls the local table until the row for this uid and article 101 appears. settle then
         // lets the icon swap before it is read.
         HomeScreens.waitFor("favourite added", () -> new ArticleCollectionDao().find(uid, 101) != null);
         AppDriver.settle(100);
-        assertEquals(R.mipmap.icon_collect_star_pressed, star(detail));
-        assertEquals(Collections.singletonList(101), HomeScreens.serverFavourites(uid));
+        assertFavourite(detail, uid);
         detail.findViewById(R.id.back_btn).performClick();
 
         // A fresh detail screen must start with the pressed star by itself, with no tap.
         Activity again = HomeScreens.openFirstArticle(main);
-        assertEquals(R.mipmap.icon_collect_star_pressed, star(again));
+        assertFavourite(again, uid);
         again.findViewById(R.id.collection_btn).performClick();
         HomeScreens.waitFor("favourite removed", () -> new ArticleCollectionDao().find(uid, 101) == null);
         AppDriver.settle(100);
-        assertEquals(R.mipmap.icon_collect_star_normal, star(again));
-        // The server list for the uid is empty again.
-        assertTrue(HomeScreens.serverFavourites(uid).isEmpty());
+        assertNotFavourite(again, uid);
+        again.findViewById(R.id.back_btn).performClick();
+
+        // The removal must outlast the screen it was made on: the next visit starts normal.
+        Activity afterRemoval = HomeScreens.openFirstArticle(main);
+        assertNotFavourite(afterRemoval, uid);
     }
 }
